The flight booking screen gives almost nothing to go on when something goes wrong. A search that lists nothing shows the same toast whether the server returned no resultBean, a RESULT that isn't the string "0", or no DATA. A reply that fails to parse only leaves a bare stack trace. Nothing is recorded when the cabin picker comes back, when booking is refused for passenger details, or when a server reply arrives for an unexpected action. Logcat should say which of these happened and with which flight and cabin, without ever recording the passenger's name or ID number.

The activity runs a chain of steps: a flight query, the cabin picker, booking, and then the hand-off to payment. Every step that can fail ends either in a toast or in nothing at all. In showFlights, three different server conditions end up in the same msg_error_flight_none toast: a missing resultBean, a RESULT other than the string "0", and a missing DATA. The catch block calls e.printStackTrace() and clears the lists. Nothing records how far the loop got or what the reply looked like. A support engineer reading logcat cannot tell a server-side refusal from a format mismatch.

The comment above the RESULT check already points at the likeliest mismatch. A numeric 0 does not equal the string "0". json-simple parses a bare 0 as a Long, so a reply like {"resultBean":{"RESULT":0,"DATA":[...]}} shows the no-flight toast today, and no trace of why is left behind. After the change, the else branch logs "flight query not listed: RESULT=0 (Long), DATA present", which names the cause directly. A missing resultBean gets its own line, "flight query reply has no resultBean". When RESULT is "0" and DATA is present, a debug line reports how many flights were listed, so a zero-length DATA array is also visible as "listed 0 flights".

For the catch block, I replace e.printStackTrace() with Log.e(TAG, ..., e). The throwable still reaches logcat with its trace, but now under the activity's tag and with context. The message includes rows.size() as it stands before the clear and the length of the JSON text, or "null" if the reply had none. Take a reply whose second DATA element has a numeric FLIGHT. Today that prints a ClassCastException trace and then shows the bank-password toast. Afterwards it logs "flight query reply failed after 1 rows, json length N" with the same exception attached. The toast, the clearing of flights and rows, and the empty adapter are all unchanged.

onActivityResult currently says nothing about what came back. I add one debug line at its top with requestCode, resultCode and whether data was present. In the booking branch, I read selectedId into a local before using it, so I can log the index next to the size of cabins and the remembered flight number. The call is still book(cabins.get(selected)) with the same default of 0, so the existing comment about that default stays true. I also add a final branch for request code 1 that did not book, meaning the picker was cancelled or returned without ifSelected. That branch only logs. Adding it does not change the 128 handling, because the 128 case is still tested first.

In book, a refusal currently shows only msg_error_flight_passenger. I want the log to say which check failed, but the values must not reach logcat, because a name and an identity number are personal data. So I log only whether the trimmed name is blank and the length of the trimmed ID. An ID of 14 characters logs "id length=14", which is enough to explain the refusal against the 15-character minimum in the condition. On success, a debug line records the flight, GO_DATE, cabin and price that are about to be sent. These are the same values the AddHashMap calls just below take from the remembered flight and the chosen cabin. book already dereferences flight there, so the log line adds no new failure mode.

handleResult has two branches and no else. Once doAction becomes SubmitOrder, any later reply arriving in this activity falls through silently. Because the shared payInfo carries the action name across steps, that silent fall-through is exactly the case worth seeing. I add an else that warns with the unexpected doAction. I also extend the existing comment so it no longer reads as if such replies simply vanish. In the order-create branch, a debug line records the reply's order id and raw cash amount before they become orderDesc and the transaction amount, so a wrong payment amount can be traced to the server value.

I use android.util.Log with a private static final TAG. That means one new import, placed between android.os.Bundle and android.view.View in the existing alphabetical run. I considered a small helper method for describing the bean. I keep the description inline in the else branch instead, since it is used once, and a second private method would only spread the showFlights logic further.

The levels are chosen to match what each event means. Debug is used for normal progress: the listed count, the picker result, the booking request and the order reply. Warning is used for outcomes the user sees as a failure: nothing listed, a refused booking, an unexpected action. Error is used for the exception. None of the new lines changes a toast, a request parameter, a request code or the adapter contents, so the action names and parameters sent to the server are exactly as before.

There are some edge cases. RESULT may be absent, in which case result is null and the type suffix is skipped rather than calling getClass on null. cabins may in principle be null in the log line, so its size is guarded there. The actual get call is left as it was, because changing its behaviour is not the job here. json may be null when the reply carried no JSON data. Today the parser then throws inside the try and the catch handles it, and the new message prints "json length null" rather than throwing a second time.

A test should check that each path still ends in the same toast and adapter state as before. A Robolectric-style test could feed a reply with numeric RESULT 0 and assert that flights is empty and a warning mentioning "Long" was logged. It could call book with a 14-character ID and assert that the logged text contains the length but neither the name nor the ID text. It could also deliver a result for an unknown doAction and assert that the warning appears and no payment screen is started.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -40,6 +41,8 @@
  * 填写乘机人后预订（YJAriOrderCreate）并进入支付（商户 0001000005）；“我的订单”进入 FlightOrderListActivity
  */
 public class FlightQueryActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "FlightQueryActivity";
 
 	private EditText etFrom, etTo, etName, etPid;
 	private TextView tvDate;
@@ -157,6 +160,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + (data != null));
 		// A 128 from any child, whatever the request code, is passed up and closes this screen.
 		if (resultCode == 128) {
 			setResult(128);
@@ -164,7 +168,13 @@
 		} else if (requestCode == 1 && resultCode == 2 && data != null && data.getBooleanExtra("ifSelected", false)) {
 			// selectedId defaults to 0, so a missing index books the first cabin. cabins still
 			// holds the list built for the flight last passed to chooseCabin.
-			book(cabins.get(data.getIntExtra("selectedId", 0)));
+			int selected = data.getIntExtra("selectedId", 0);
+			Log.d(TAG, "cabin picker selectedId=" + selected + " of " + (cabins == null ? 0 : cabins.size())
+					+ " cabins for flight " + (flight == null ? null : flight.get("FLIGHT")));
+			book(cabins.get(selected));
+		} else if (requestCode == 1) {
+			// The picker closed without a usable selection; nothing is booked.
+			Log.d(TAG, "cabin picker returned without a selection, resultCode=" + resultCode);
 		}
 	}
 
@@ -173,9 +183,14 @@
 		// Requires a non-blank name and a trimmed ID of at least 15 characters. The check runs
 		// only after a cabin is chosen, so a failure means choosing the cabin again.
 		if (etName.getText().toString().trim().length() == 0 || etPid.getText().toString().trim().length() < 15) {
+			// Only which check failed and the ID length are logged, never the passenger's details.
+			Log.w(TAG, "booking refused: name blank=" + (etName.getText().toString().trim().length() == 0)
+					+ ", id length=" + etPid.getText().toString().trim().length());
 			Toast.makeText(this, R.string.msg_error_flight_passenger, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.d(TAG, "booking flight " + flight.get("FLIGHT") + " on " + flight.get("GO_DATE") + " cabin "
+				+ cabin.getCabin() + " price " + cabin.getPrice());
 		payInfo.setDoAction("YJAriOrderCreate");
 		AddHashMap("c_mobile", payInfo.getPhoneNum());
 		// The flight and date come from the remembered flight object, not the form, so they match
@@ -195,7 +210,8 @@
 			showFlights(xmlData.getJSONData());
 		} else if ("YJAriOrderCreate".equals(payInfo.getDoAction())) {
 			// Once doAction becomes SubmitOrder, a later handleResult in this activity matches
-			// neither branch.
+			// neither branch and is only logged.
+			Log.d(TAG, "order created: orderId=" + xmlData.getOrderId() + " cashAmt=" + xmlData.getCashAmt());
 			payInfo.setDoAction("SubmitOrder");
 			payInfo.setProductType("机票预订");
 			// The reply's cash amount goes through MoneyEncoder.decodeFormat to become the
@@ -207,6 +223,8 @@
 			Intent intent = new Intent(this, CommonPayMethodActivity.class);
 			intent.putExtra("payInfo", payInfo);
 			startActivityForResult(intent, 0);
+		} else {
+			Log.w(TAG, "ignoring reply for unexpected action " + payInfo.getDoAction());
 		}
 	}
 
@@ -238,9 +256,19 @@
 					row.put("time", f.get("DEP") + " " + f.get("DEP_TIME") + " → " + f.get("ARR") + " " + f.get("ARR_TIME"));
 					rows.add(row);
 				}
+				Log.d(TAG, "flight query listed " + flights.size() + " flights");
+			} else if (bean == null) {
+				Log.w(TAG, "flight query reply has no resultBean");
+			} else {
+				// Records the RESULT type too, since a numeric 0 does not match the string "0".
+				Object result = bean.get("RESULT");
+				Log.w(TAG, "flight query not listed: RESULT=" + result
+						+ (result == null ? "" : " (" + result.getClass().getSimpleName() + ")")
+						+ ", DATA " + (bean.get("DATA") == null ? "missing" : "present"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "flight query reply failed after " + rows.size() + " rows, json length "
+					+ (json == null ? "null" : String.valueOf(json.length())), e);
 			// Any parse or cast failure, even partway through DATA, discards the rows already
 			// added, so the adapter never shows a partial list.
 			flights.clear();
